DeviceConfig only half-works as a message type today. A parsed config cannot be read without going through a builder or touching the raw public fields, and the server time offset has no getter at all. Code outside the package has no way to start a builder, because both builder constructors are package-private or private. Builders can only overwrite the technical section, never clear or merge it.

Give the message and its technical section the usual protobuf read and build methods: presence checks, getters that fall back to defaults, builder creation (empty or seeded from an existing message), clearing and merging. Existing parsing and callers must behave exactly as before.

DeviceConfig carries one nested section, Technical, which in turn carries one long, serverTimeOffsetMillis_. The outer class can be parsed from an InputStream and handed out as a default instance, and ResultHolder2Callback uses exactly those two entry points. Past that, the message itself offers almost nothing. The only getTechnical lives on the Builder, and it reads the builder's instance. Anyone holding a parsed DeviceConfig has two poor choices: turn it back into a builder just to look at it, or read technical_ directly and do the null check themselves.

Technical is worse off. It has no getter for its one field. Its builder can only set the value, not read or reset it.

Building is awkward too. Builder(byte) is package-private and the no-argument constructor is private, and the same holds for TechnicalBuilder. The only paths into a builder are the NEW_BUILDER branch of dynamicMethod or the library's generic toBuilder. Neither is a natural thing for application code to call, so constructing a config by hand, for a test or a local override, has no obvious entry point.

The cause is simple. The classes were written to be parsed, not to be read or assembled, so the accessor surface a protobuf message normally has never got filled in. The change is to fill in that surface, for both the outer message and the nested section, while keeping the parsing path and the public field names as they are. Those field names are looked up reflectively through the message info, so renaming technical_ or serverTimeOffsetMillis_, or making them private, is off the table. The comments above them stay true.

On the message itself I am adding hasTechnical and getTechnical next to parseFrom. hasTechnical is simply technical_ != null. getTechnical copies the fallback the Builder already uses: a null field yields Technical.getDefaultInstance(). Presence and value then mean the same thing on the message and on its builder.

Next to getDefaultInstance I am adding two static newBuilder methods. The empty one returns new Builder((byte) 0), the same thing the NEW_BUILDER branch produces. The seeded one takes a prototype and passes prototype.technical_ to setTechnical. I copy that single field by hand rather than going through the library's generic merge machinery. There is exactly one field, and the explicit copy keeps it obvious what a seeded builder holds. It also means a null technical_ stays null, not a default instance. That matters: hasTechnical on the new builder reports the same thing as on the prototype.

The Builder gains hasTechnical and clearTechnical. It also gains a setTechnical overload that takes a TechnicalBuilder and builds it, and mergeTechnical. clearTechnical sets the field back to null through copyOnWrite, so the instance the builder shares is never changed in place.

mergeTechnical follows proto3 merge rules for a scalar. If the builder has no section yet, or only the shared default instance, the incoming section is taken as it is. Otherwise the incoming offset wins when it is nonzero, and a zero incoming offset keeps the current one. A fresh Technical carrying that value is built and stored with setTechnical. I build a new section rather than writing into the current one, because the current one may already belong to a built, immutable message.

A concrete case shows the difference. Take a builder whose section has serverTimeOffsetMillis_ 1500. Today the only option is setTechnical. Passing a Technical with offset 0 replaces the section, and the offset becomes 0. With mergeTechnical and the same argument, the offset stays 1500. With an incoming offset of 250, both paths end at 250.

A second case covers reading. Take a DeviceConfig whose technical_ is null. Today that field is all a caller can reach without a builder. With the change, hasTechnical() returns false, and getTechnical().getServerTimeOffsetMillis() returns 0 with no null check at the call site.

Technical gets the matching pieces. getServerTimeOffsetMillis returns the field. A static newBuilder returns new TechnicalBuilder((byte) 0), and newBuilder(prototype) seeds the value through setServerTimeOffsetMillis. TechnicalBuilder gets getServerTimeOffsetMillis, which reads the builder's instance, and clearServerTimeOffsetMillis, which resets it to 0L through copyOnWrite, the same pattern as the existing setter.

I am not touching setTechnical's acceptance of null. Callers may rely on it, and clearTechnical now gives an explicit way to express that intent. mergeTechnical with a null argument goes through setTechnical when nothing is set yet. If a section already exists, it fails dereferencing the argument, which matches how protobuf merges treat null elsewhere. I am also not adding parse overloads, and Section and Value stay as they are, since the only code that uses them never reads a member.

Nothing existing changes shape. parseFrom, getDefaultInstance, dynamicMethod, the message info and the existing Builder methods are untouched. ResultHolder2Callback's use of getDefaultInstance, its cast of a parsed object to DeviceConfig, and its call to parseFrom all compile and behave as before. DeviceConfigEvents only names Section.Entry and Value and is unaffected. The new methods are all additions, so DeviceConfigOrBuilder needs no new abstract members for this to compile.

A test should pin down several things. getTechnical on a message with a null section returns the default instance, and hasTechnical is false. newBuilder(prototype) reproduces both a present and an absent section. clearTechnical makes hasTechnical false again and leaves an earlier built message's section in place. mergeTechnical keeps 1500 when merging 0 and takes 250 when merging 250. It should also confirm that clearServerTimeOffsetMillis followed by build gives an offset of 0.

@@ -22,6 +22,15 @@
 
     public static DeviceConfig parseFrom(InputStream input) throws java.io.IOException {
         return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public final boolean hasTechnical() {
+        return this.technical_ != null;
+    }
+
+    public final DeviceConfig.Technical getTechnical() {
+        DeviceConfig.Technical technical = this.technical_;
+        return technical == null ? DeviceConfig.Technical.getDefaultInstance() : technical;
     }
 
     @Override
@@ -60,6 +69,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder((byte) 0);
+    }
+
+    // Seeds a builder with the prototype's section; an absent section stays absent.
+    public static Builder newBuilder(DeviceConfig prototype) {
+        return newBuilder().setTechnical(prototype.technical_);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceConfig, Builder> implements DeviceConfigOrBuilder {
         Builder(byte b) {
             this();
@@ -78,6 +96,34 @@
             copyOnWrite();
             ((DeviceConfig) this.instance).technical_ = technical;
             return this;
+        }
+
+        public final Builder setTechnical(DeviceConfig.Technical.TechnicalBuilder builderForValue) {
+            return setTechnical(builderForValue.build());
+        }
+
+        public final boolean hasTechnical() {
+            return ((DeviceConfig) this.instance).technical_ != null;
+        }
+
+        public final Builder clearTechnical() {
+            copyOnWrite();
+            ((DeviceConfig) this.instance).technical_ = null;
+            return this;
+        }
+
+        // Fields set in the incoming section override the current ones; unset fields keep their value.
+        public final Builder mergeTechnical(DeviceConfig.Technical technical) {
+            DeviceConfig.Technical current = ((DeviceConfig) this.instance).technical_;
+            if (current == null || current == DeviceConfig.Technical.getDefaultInstance()) {
+                return setTechnical(technical);
+            }
+            long offset = technical.serverTimeOffsetMillis_ != 0L
+                    ? technical.serverTimeOffsetMillis_
+                    : current.serverTimeOffsetMillis_;
+            return setTechnical(DeviceConfig.Technical.newBuilder()
+                    .setServerTimeOffsetMillis(offset)
+                    .build());
         }
     }
 
@@ -133,6 +179,18 @@
             return DEFAULT_INSTANCE;
         }
 
+        public final long getServerTimeOffsetMillis() {
+            return this.serverTimeOffsetMillis_;
+        }
+
+        public static TechnicalBuilder newBuilder() {
+            return new TechnicalBuilder((byte) 0);
+        }
+
+        public static TechnicalBuilder newBuilder(Technical prototype) {
+            return newBuilder().setServerTimeOffsetMillis(prototype.serverTimeOffsetMillis_);
+        }
+
         public static final class TechnicalBuilder extends GeneratedMessageLite.Builder<Technical, TechnicalBuilder> implements TechnicalOrBuilder {
             TechnicalBuilder(byte b) {
                 this();
@@ -140,6 +198,10 @@
 
             private TechnicalBuilder() {
                 super(DeviceConfig.Technical.DEFAULT_INSTANCE);
+            }
+
+            public final long getServerTimeOffsetMillis() {
+                return ((Technical) this.instance).serverTimeOffsetMillis_;
             }
 
             public final TechnicalBuilder setServerTimeOffsetMillis(long value) {
@@ -147,6 +209,12 @@
                 ((Technical) this.instance).serverTimeOffsetMillis_ = value;
                 return this;
             }
+
+            public final TechnicalBuilder clearServerTimeOffsetMillis() {
+                copyOnWrite();
+                ((Technical) this.instance).serverTimeOffsetMillis_ = 0L;
+                return this;
+            }
         }
     }
 
